When the verification reply lists several product or brand pictures as a comma-separated string, the screen keeps only the first. Tapping the product or brand image then opens just that one picture, so the other pictures the server sent cannot be seen at all. Tapping either image should let the user browse every picture of that kind, while a single picture keeps opening as it does today.

In the 200 branch of onResponse, productImg is read from "productImgs" and, if it contains a comma, cut down to split(",")[0]. brandImg from "brandImg" is cut the same way. Those trimmed names go to Glide for the two thumbnails, and they are all that survives the reply. The iv_name and iv_tenantName cases in onClick build an ImgLookActivity intent with AppConfig.pictureUrl plus that single name. Every picture after the first is thrown away, even though the server sent it and the surrounding comment admits it.

The activity already has a viewer for a list of pictures. The carousel's OnBannerListener starts ImageDetailActivity with "position" and "pathlist", where pathlist is an ArrayList of full URLs. I want to reuse exactly that contract instead of inventing a new one or switching the thumbnails to banners, which would need layout changes. I will keep the full URL lists for the product and brand pictures in two new fields, built by one small helper that splits on commas and prefixes AppConfig.pictureUrl. That prefixing matches how antifakePictureList is turned into URLs. The helper skips empty pieces, so a string like "a.jpg,,b.jpg" does not produce a URL that is just the prefix. The trimming of productImg and brandImg stays as it is, so the thumbnails and the single-picture path behave the same.

Both onClick cases then go through one private method. If the list holds more than one URL, it opens ImageDetailActivity at position 0 with the list. Otherwise it falls back to the current ImgLookActivity intent with the "imgUrl" extra, built from pictureUrl plus the trimmed name. Before any reply arrives the lists are empty, so a tap still produces the same ImgLookActivity intent it does today. The ViewBinding still calls onClick(View) with the same signature, so that caller is unaffected. The comment about comma-separated images needs rewording, because the other pictures are no longer dropped entirely.

Take productImgs "a.jpg,b.jpg,c.jpg". Today the thumbnail shows a.jpg, and a tap opens ImgLookActivity with imgUrl pictureUrl + "a.jpg". With the new behaviour the thumbnail is the same, but a tap opens ImageDetailActivity with position 0 and a pathlist of three URLs. For brandImg "logo.png" both today and afterwards a tap opens ImgLookActivity with pictureUrl + "logo.png", because the list has only one entry. An edge case like ",a.jpg" leaves one URL in the list and keeps the existing single-viewer behaviour with the empty first name, which I leave untouched.

A test should feed a 200 reply with isFirst not 1 and productImgs "a.jpg,b.jpg". Clicking iv_name should then start ImageDetailActivity with a two-entry pathlist and position 0. A single-name brandImg should still start ImgLookActivity with the same imgUrl as before. A tap before any reply should also still target ImgLookActivity.

@@ -104,6 +104,12 @@
     String tenantId = "";
     String productImg;
     String brandImg;
+    /**
+     * Full picture URLs of every name in the reply's comma-separated productImgs and brandImg,
+     * so a tap can page through all of them; empty until a 200 reply arrives.
+     */
+    ArrayList<String> productImgList = new ArrayList<>();
+    ArrayList<String> brandImgList = new ArrayList<>();
     String code;
     /**
      * Set to true on a 200 reply and to false on 1002 or 1003.
@@ -154,16 +160,42 @@
                 }
                 break;
             case R.id.iv_tenantName:
-                Intent intent2 = new Intent(activity, ImgLookActivity.class);
-                intent2.putExtra("imgUrl", AppConfig.pictureUrl + brandImg);
-                startActivity(intent2);
+                openPictures(brandImgList, brandImg);
                 break;
             case R.id.iv_name:
-                Intent intent3 = new Intent(activity, ImgLookActivity.class);
-                intent3.putExtra("imgUrl", AppConfig.pictureUrl + productImg);
-                startActivity(intent3);
+                openPictures(productImgList, productImg);
                 break;
         }
+    }
+
+    /**
+     * Opens the swipeable viewer at the first picture when the reply carried several, and the
+     * single-picture viewer for firstImg otherwise.
+     */
+    private void openPictures(ArrayList<String> urls, String firstImg) {
+        if (urls.size() > 1) {
+            Intent intent = new Intent(activity, ImageDetailActivity.class);
+            intent.putExtra("position", 0);
+            intent.putExtra("pathlist", urls);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(activity, ImgLookActivity.class);
+            intent.putExtra("imgUrl", AppConfig.pictureUrl + firstImg);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Turns a comma-separated list of picture names into full URLs, skipping empty names.
+     */
+    private ArrayList<String> toPictureUrls(String imgs) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String img : imgs.split(",")) {
+            if (img.length() > 0) {
+                urls.add(AppConfig.pictureUrl + img);
+            }
+        }
+        return urls;
     }
 
     /*--------------------------------------扫描二维码接口-----------------------------------*/
@@ -205,8 +237,10 @@
                                     int isFirst = content.getInt("isFirst");
                                     tv_name.setText(content.getString("name"));
                                     productImg = content.getString("productImgs");
-                                    // Several images arrive as one comma-separated string and only
-                                    // the first is shown, e.g. "a.jpg,b.jpg" becomes "a.jpg".
+                                    // Several images arrive as one comma-separated string; all are
+                                    // kept for the viewer but only the first is shown on screen,
+                                    // e.g. "a.jpg,b.jpg" shows "a.jpg".
+                                    productImgList = toPictureUrls(productImg);
                                     if (productImg.contains(",")) {
                                         productImg = productImg.split(",")[0];
                                     }
@@ -219,6 +253,7 @@
                                     tv_tenantName.setText(content.getString("tenantName"));
                                     tenantId = content.getString("tenantId");
                                     brandImg = content.getString("brandImg");
+                                    brandImgList = toPictureUrls(brandImg);
                                     if (brandImg.contains(",")) {
                                         brandImg = brandImg.split(",")[0];
                                     }
